An acknowledgement message can only be created from a packet that has already been received. Code that wants to send one has to invent a payload just to get an instance, then scale coordinates and height to the stored integers by hand. A slip there, such as a height too large for its field, silently sends a wrong value.

It should be possible to start an acknowledgement from an iccid and a sorties counter, and to give positions in degrees and height in ordinary units. An iccid of the wrong length or a value out of range should be refused. Parsing, and the bytes sent for a given set of field values, must stay as they are.

The class handles both directions of message 0x8030, but only one of them has a proper way in. The header comment says it outright: the only constructor takes a packet and calls unpack, so an instance always starts from a parsed payload. That suits a receiver. A sender has nothing to parse, so it has to fabricate a packet with a full payload, let the constructor read it, and overwrite the public fields before it can call pack. The sending half works but is awkward to reach.

The second gap is the units. The fields are raw integers, and nothing beside them says what they mean. The comment on Long only talks about the name clash with the boxed type, and the one on height only gives the 16-bit range. I know from OfflineGoHomeManager that the receiving side divides Long, lat, homeLong and homeLat by 10000000 and height by 10. A sender therefore has to multiply by the same factors, and today it has to learn them from reading code. I want that knowledge to sit in the message class, next to the fields it describes.

Height shows why this matters. Suppose a sender has 4000 and writes the obvious cast of 4000 * 10 to short. 40000 does not fit, the field ends up holding -25536, and a receiver that divides by 10 gets -2553.6. Nothing complains along the way. With the new setter the scaled 40000 is compared with 32767 and an IllegalArgumentException is thrown before the field is touched. An ordinary 12.3 becomes 123 and reads back as 12.3.

So I add a second constructor that takes an iccid and a sorties counter, plus setters for the current position, the home position and the height. The iccid and the counter belong in the constructor because they say which device and which flight the acknowledgement is about. The rest stays at zero until it is set. One constructor taking every field is the alternative, but that is a long row of neighbouring numbers where longitude, latitude and their home counterparts are easily swapped without the compiler noticing. Setters taking a pair keep each call short.

The iccid length deserves a strict check. The format has a 20-byte iccid in front, and pack loops over however many bytes the array has while it announces BRATERIX_MSG_LENGTH, which is 58. A 19-byte iccid would move every later field one byte forward under an unchanged length. The new constructor compares the argument with the field's own default array, so the width is not written down again, and throws when they differ. I prefer refusing to padding, because I know of no agreed filler and would be inventing protocol. The bytes are copied, so a caller that reuses its buffer afterwards does not alter the message.

That check covers only the constructor. The iccid field stays public, and existing code may assign to it, so I leave pack's handling of it alone. Making pack throw would change the outcome for code that uses it today, and that is a separate decision. In the same way autoState, speed and yaw need no setter here: I have no scale for them, and direct assignment already does the job.

For the conversion I use one private helper that multiplies, rounds and tests the range. Rounding is needed because a decimal degree times 10000000 can land a hair below the intended integer, and a plain cast would then drop a unit. I use Math.rint rather than Math.round because Math.round turns NaN into 0, which would look like a valid coordinate. Math.rint keeps NaN, and the range test is written as a negated "inside" condition, so NaN fails it together with the infinities.

The coordinate limits are 180 and 90 degrees in either direction, not the limits of int. The scaled bounds, 1800000000 and 900000000, both fit in an int, so they can be passed as such. The tighter bounds also catch some swapped arguments: longitude 22.5 with latitude 113.9 scales to 225000000 and 1139000000, and the second exceeds 900000000. A swap where both numbers are below 90 still passes, and no range test can help with that. Longitude 113.1234567 is stored as 1131234567, which a reader dividing by 10000000 turns back into 113.1234567.

Each position setter computes both scaled values before assigning either. Otherwise a good longitude followed by a bad latitude would leave the message holding half of the new position and half of the old one, and a sender that catches the exception could still pack that mixture. With locals in between, a refused pair leaves both fields as they were.

The new constructor also fills in the header fields, so that a message built for sending carries the same kind of header data as a parsed one. The two function-code bytes, 0x80 and 0x30, are literals inside pack at the moment. Since a second place now needs them, I give them names and let both places use those. The values do not change, so pack puts the same bytes in the packet. The node addresses and the length come from DNode, SNode and BRATERIX_MSG_LENGTH, which already exist.

Compatibility is straightforward. The packet constructor keeps its signature and body, and BraterixPacket, which creates the message by passing itself, still resolves to it because the new constructor takes two arguments. The public fields keep their names, types and raw meaning, so the receiving side's divisions give the same results. The header comment does become false and has to be rewritten, and the comments on Long and height should state the scale.

A test should build a message from a 20-byte iccid, set both positions and the height, pack it, parse the packet and compare every field. It should check that 19 and 21 bytes are refused, that height 3276.7 is accepted as 32767 while 3276.8 is refused, and that -3276.8 is accepted. For positions it should try exactly 180 and 90, a latitude of 113.9 and NaN, and confirm that Long and lat are untouched after a refusal. One thing I still have to check is how putUnsignedLong treats a negative sorties counter; I add no rule for that here.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes message 0x8030. After the 20-byte iccid come a sorties counter, current
  * longitude and latitude, height, home longitude and latitude, an auto-state word, speed and yaw.
- * pack writes the fields in that fixed order into a new BraterixPacket. The only constructor takes
- * a packet, copies its header and calls unpack, which reads the fields back in the same order, so
- * an instance always starts from a parsed payload.
+ * pack writes the fields in that fixed order into a new BraterixPacket. One constructor takes
+ * a packet, copies its header and calls unpack, which reads the fields back in the same order.
+ * The other starts a message to send from an iccid and a sorties counter; the setters then scale
+ * positions and height to the stored integers.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -19,6 +20,10 @@
      */
     public int BRATERIX_MSG_LENGTH = 58;
     public static final int BRATERIX_MAG_TYPE = 4;
+    private static final int AFN_MSB = 0x80;
+    private static final byte AFN_LSB = (byte)0x30;
+    private static final int DEGREE_SCALE = 10000000;
+    private static final int HEIGHT_SCALE = 10;
     private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
     public static byte DNode = (byte)0x05;
     public static byte SNode = (byte)0x01;
@@ -27,13 +32,15 @@
     };
     public long sorties;
     /**
+     * Longitude in degrees times 10000000; lat, homeLong and homeLat use the same factor.
      * Inside this class an expression such as Long.valueOf resolves to this int field rather than
      * java.lang.Long, so the boxed type must be written in full there.
      */
     public int Long;
     public int lat;
     /**
-     * A signed 16-bit value, so it holds -32768 to 32767.
+     * A signed 16-bit value, so it holds -32768 to 32767. It counts tenths, which makes the
+     * usable range -3276.8 to 3276.7.
      */
     public short height;
     public int homeLong;
@@ -54,6 +61,27 @@
         unpack(p.payload);
     }
 
+    /**
+     * Starts a message to send. Positions, height, autoState, speed and yaw stay zero until set.
+     */
+    public msg_apuroute_ack_rsq(byte[] iccid, long sorties)
+    {
+        if(iccid.length != this.iccid.length)
+        {
+            throw new IllegalArgumentException("iccid must have " + this.iccid.length + " bytes: " + iccid.length);
+        }
+
+        this.frmctrl = BRATERIX_MAG_TYPE;
+        this.DstNode = DNode;
+        this.SrcNode = SNode;
+        this.payloadlen = BRATERIX_MSG_LENGTH;
+        this.uAFN_MSB = AFN_MSB;
+        this.uAFN_LSB = AFN_LSB;
+
+        System.arraycopy(iccid, 0, this.iccid, 0, iccid.length);
+        this.sorties = sorties;
+    }
+
     public BraterixPacket pack()
     {
         BraterixPacket p = new BraterixPacket();
@@ -62,8 +90,8 @@
         p.DstNode = DNode;
         p.SrcNode = SNode;
         p.payloadlen = BRATERIX_MSG_LENGTH;
-        p.uAFN_MSB = 0x80;
-        p.uAFN_LSB = (byte)0x30;
+        p.uAFN_MSB = AFN_MSB;
+        p.uAFN_LSB = AFN_LSB;
 
         p.payload.resetIndex();
         for(int i = 0;i != iccid.length;i++)
@@ -86,6 +114,44 @@
         return p;
     }
 
+    /**
+     * Takes degrees. If either value is refused, both fields keep what they held.
+     */
+    public void setPosition(double longitude, double latitude)
+    {
+        int scaledLong = scale(longitude, DEGREE_SCALE, -180 * DEGREE_SCALE, 180 * DEGREE_SCALE);
+        int scaledLat = scale(latitude, DEGREE_SCALE, -90 * DEGREE_SCALE, 90 * DEGREE_SCALE);
+        this.Long = scaledLong;
+        this.lat = scaledLat;
+    }
+
+    public void setHomePosition(double longitude, double latitude)
+    {
+        int scaledLong = scale(longitude, DEGREE_SCALE, -180 * DEGREE_SCALE, 180 * DEGREE_SCALE);
+        int scaledLat = scale(latitude, DEGREE_SCALE, -90 * DEGREE_SCALE, 90 * DEGREE_SCALE);
+        this.homeLong = scaledLong;
+        this.homeLat = scaledLat;
+    }
+
+    /**
+     * Takes whole units and stores tenths, so 12.3 becomes 123.
+     */
+    public void setHeight(double height)
+    {
+        this.height = (short)scale(height, HEIGHT_SCALE, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private static int scale(double value, int factor, int min, int max)
+    {
+        double scaled = Math.rint(value * factor);
+        // Negating the inside test refuses NaN as well.
+        if(!(scaled >= min && scaled <= max))
+        {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        return (int)scaled;
+    }
+
     public void unpack(BraterixPayload payload)
     {
         // Rewinding first makes the iccid read start at byte 0.
